The release order date on a release order request can be changed from outside without calling its setter. Whoever set the Date can keep mutating it, and whoever reads it can mutate the returned object, and either way the request's own value changes. The request should keep the date it was given and not be affected by later changes to Date objects passed in or handed out.

Today `setReleaseOrdeDateTime` assigns the incoming reference straight to the field, and `getReleaseOrdeDateTime` returns that same reference. The field comment and the getter comment both say so. `java.util.Date` is mutable, so the request does not really own its date. A caller that builds a request and then reuses a Date, for example by calling `setTime` on it in a loop over several order lines, silently rewrites the release time of every request that received that Date. Any consumer that reads the date and adjusts it, say to round it or shift it to another time zone, changes the request as well. For a bean meant to carry one order line's values into a release request, that is a real defect, not a style point.

The fix is to copy on the way in and on the way out. I use `clone()` instead of `new Date(x.getTime())` because values here very likely come from a data layer as `java.sql.Timestamp`. `clone()` keeps the runtime type and the nanosecond part, while rebuilding a plain Date would drop both and change what `getClass()` reports. I also considered keeping the date as a `long` or an immutable time type internally. That would change the field's type, and the serialized form of this class rests on its fields. It would also risk breaking anything that maps this bean by property type, so the field stays a Date and only the accessors change.

Null has to behave exactly as it does now. Every field starts as null, and callers may deliberately set null, so both accessors check for null before cloning. Setting null stores null, and reading an unset value returns null instead of throwing. The property name, the parameter and return types, and the `serialVersionUID` are untouched. Bean mapping and serialization therefore see the same shape as before. The field comment and the getter comment currently describe the shared reference as the intended behaviour, so both must be rewritten to describe the copy semantics. Otherwise they would be false. No other field is affected, because the rest are Strings and Longs, which are immutable.

Take an example. Create `d = new Date(1000L)`, call `setReleaseOrdeDateTime(d)`, then call `d.setTime(5000L)`. Under the present lines `getReleaseOrdeDateTime().getTime()` gives 5000. Under the new lines it gives 1000. Next, call `getReleaseOrdeDateTime().setTime(0L)` and read again. Today the second read gives 0. After the fix it still gives 1000, because only the returned copy was changed. A Timestamp with nanos set to 123 comes back from the getter as a Timestamp whose `getNanos()` is still 123.

A test should cover both mutation paths, setter-side and getter-side, and check that two successive getter calls return equal but distinct instances. It should also round-trip null through the setter and getter, and check that a Timestamp keeps its type and nanos.

@@ -41,8 +41,10 @@
 	private String orderDetailSectionCode;
 	private String specialdeliverySectionCode;
 	/**
-	 * The setter stores the Date reference itself and the getter hands back that same object.
-	 * Mutating the Date after setting it therefore changes the value this request holds.
+	 * The setter stores its own copy of the given Date and the getter hands back a fresh copy, so
+	 * mutating a Date after setting it, or mutating the one returned, leaves the value this request
+	 * holds unchanged. Copies are made with clone, which keeps the runtime type, so a
+	 * java.sql.Timestamp keeps its nanoseconds. Null is stored and returned as null.
 	 */
 	private Date releaseOrdeDateTime;
 	private String memberNo;
@@ -196,14 +198,26 @@
 	}
 
 	/**
-	 * Returns the stored instance, not a copy, so callers that modify it also modify this request.
+	 * Returns a copy of the stored instance, or null when none is set, so callers that modify the
+	 * returned Date do not modify this request.
 	 */
 	public Date getReleaseOrdeDateTime() {
-		return releaseOrdeDateTime;
-	}
-
+		if (releaseOrdeDateTime == null) {
+			return null;
+		}
+		return (Date) releaseOrdeDateTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null when null is given, so later changes to the
+	 * caller's instance do not reach this request.
+	 */
 	public void setReleaseOrdeDateTime(Date releaseOrdeDateTime) {
-		this.releaseOrdeDateTime = releaseOrdeDateTime;
+		if (releaseOrdeDateTime == null) {
+			this.releaseOrdeDateTime = null;
+		} else {
+			this.releaseOrdeDateTime = (Date) releaseOrdeDateTime.clone();
+		}
 	}
 
 	public String getMemberNo() {
